Every time the print popup opens, the copies row starts at 1 and collation starts switched on, whatever was chosen the last time that label was printed. Labels such as shelf tags or asset stickers are usually printed in the same quantity each time, so users must retype the copy count and toggle collation again on every print. The popup should remember the copies and collation last set for each label file and start from them the next time that label is printed. Labels without a file name keep today's defaults.

The popup is built fresh each time it is shown: the editor and the main screen both push a new instance constructed with the activity and the current LabelView. In findView the copies row is created as an ItemStepperValue with the arguments 1, 1, 9999 and the collation row as a CollateCopiesValue given true. Nothing outside the object keeps the chosen values, so whatever the user sets is gone once the popup closes, and the next popup starts again from 1 copy, collated.

The class already has the hooks for this. onOpenEnter calls initPrintInfo and onCloseExit calls savePrintInfo, and both are empty. The close hook is the natural place to write the user's choice down. The open hook is less useful for loading, because the rows already exist by then. Setting a value on them afterwards would mean calling setValue on the stepper from outside its own subclass, and I only see it called from inside the anonymous subclasses. Passing the remembered value into the constructors instead fits how the rows are built today. For the page-count row the arguments are 1, 1, maxPrintNumber and the input dialog checks 1..maxPrintNumber, so the argument order is probably value, minimum, maximum. The copies row can then take a remembered value in the first position with 1 and 9999 unchanged.

The darkness row is a different case and I leave it alone. It already starts from the label's own stored darkness through the LabelControl, so it has a per-label memory. Page count is also left out. Its upper bound depends on the label's current page, and onSuccess moves the current page and resets that bound after each print, so a remembered count could easily fall outside the bound the next time.

For storage I use SharedPreferences from the Android framework. The constructor receives a DzActivity, which is handed to LayoutInflater.from, so it is a Context and can open a private preference file. I open it once in the constructor and keep it in a final field. This is a new file with new keys, so no existing saved data or setting changes meaning.

Memory should be per label, not global. A shelf tag printed 20 at a time and a one-off address label should not share a count. The label's identity available here is the LabelControl file name, which is already passed to PrintManager.onPrinted. I read it once in the constructor, before findView runs, and store it as mLabelFileName. Both loading and saving then use the same key, even if the label is renamed while the popup is open. An empty or null name becomes null, and null means that nothing is loaded or saved. An unsaved label therefore behaves exactly as now, starting at 1 copy with collation on.

The keys are a copies prefix or a collate prefix followed by the file name, both held in one preference file. Two small private helpers read them. loadSavedCopies returns 1 when there is no file name. It also returns 1 when the stored number lies outside 1..9999, the same range the copies dialog enforces, so a damaged or hand-edited entry cannot start the stepper at an illegal value. loadSavedCollate returns true when there is no file name or nothing stored, matching the literal true passed today.

savePrintInfo does nothing without a file name. Otherwise it writes mPrintCopies.getValue() and mCollateCopies.getValue() under the two keys and uses apply, so closing the popup does not block on disk. mCollateCopies.getValue() is already passed to PrintStateMonitor.print as the collate flag, so it is probably a boolean. That matches the boolean passed to the CollateCopiesValue constructor, and the value goes to putBoolean.

I considered saving only in onSuccess, so that only copies actually printed are remembered. But onCloseExit already calls savePrintInfo, and a user who sets 20 copies, backs out and comes back most likely still wants 20. The close path also covers the case where the user prints several times with different settings before leaving. The value remembered is the one on screen when the popup closes.

Timing matters in the constructor. findView is called right after mLabelView is assigned and uses the helpers while building the rows, so the preferences and the file name must be assigned between those two lines. The existing comment that findView runs before initContent stays true. So does the onOpenEnter comment that savePrintInfo runs before the superclass's close handling, since the call order is untouched.

Example one: a label whose file name is shelf.lbl, printed with copies set to 20 and collation switched off. Today, closing and reopening the popup shows 1 copy and collation on. With the new code, closing stores 20 and false under that name, and the next popup for shelf.lbl shows 20 copies and collation off. A different label file still opens at 1 and on until it is printed with other settings.

Example two: a stored copies value of 0 or 12000 for a label. Today no value is ever read, so the row shows 1. With the new code the helper rejects both as outside 1..9999 and the row still shows 1. A label whose getFileName gives an empty string opens at 1 and collated, and closing it writes nothing.

Callers see no API change. The constructor signature, setPrintNumber and the print parameters sent to PrintStateMonitor stay as they are, and the print call still reads the live row values. The comment above the copies row needs to say where the initial value now comes from, and the file header should mention that copies and collation are remembered per label file. The typed-input dialog keeps its 1..9999 check unchanged.

A test should pin down several cases. A label with a file name reopens with the copies and collation saved on the previous close. Two labels with different file names keep separate values. A label without a file name neither reads nor writes preferences. Out-of-range stored copies fall back to 1. With an empty preference file the first popup still shows 1 copy and collation on.

@@ -4,10 +4,14 @@
  * a print button that sends the chosen values plus the label's speed, orientation and gap settings
  * to PrintStateMonitor. The page-count stepper is bounded by the pages left from the label's
  * current page. After a successful print, the current page is adjusted, that bound is recomputed,
- * and the printed total is reported to PrintManager.
+ * and the printed total is reported to PrintManager. The copies and collation chosen for a label
+ * are remembered per label file name when the popup closes, and the next popup for the same file
+ * starts from them; labels without a file name always start from 1 copy, collated.
  */
 package com.syrovia.weida_label.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputType;
@@ -60,6 +64,21 @@
     private CollateCopiesValue mCollateCopies;
 
     /**
+     * Private preference file holding the copies and collation last used for each label file.
+     */
+    private static final String PREFS_NAME = "print_popup_settings";
+    private static final String KEY_COPIES_PREFIX = "print_copies:";
+    private static final String KEY_COLLATE_PREFIX = "print_collate:";
+
+    private final SharedPreferences mPrefs;
+    /**
+     * The label's file name read when the popup is built, used as the key for the remembered
+     * copies and collation; null when the label has no file name, in which case nothing is loaded
+     * or saved.
+     */
+    private final String mLabelFileName;
+
+    /**
      * 创建打印设置的弹出视图。
      */
     public PrintPopupView(DzActivity activity, LabelView labelView) {
@@ -67,6 +86,11 @@
         // value fields already set.
         super(LayoutInflater.from(activity).inflate(R.layout.popup_view_list_toolbar, null));
         this.mLabelView = labelView;
+        // The preferences and the file name are needed by findView to give the copies and
+        // collation rows their remembered starting values.
+        this.mPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String fileName = labelView.getLabelControl().getFileName();
+        this.mLabelFileName = TextUtils.isEmpty(fileName) ? null : fileName;
         findView(mRoot);
         initContent();
     }
@@ -148,8 +172,8 @@
             }
         });
         // Copies range from 1 to 9999, and the dialog below enforces the same bounds on typed
-        // input.
-        builder.add(mPrintCopies = new ItemStepperValue(R.string.print_printCopies, 1, 1, 9999) {
+        // input. The starting value is the count last used for this label file, or 1.
+        builder.add(mPrintCopies = new ItemStepperValue(R.string.print_printCopies, loadSavedCopies(), 1, 9999) {
             @Override
             public void onClick(View v) {
                 final String messageHint = DzResource.getPleaseInputSomething(R.string.print_printCopies);
@@ -178,7 +202,8 @@
                 });
             }
         });
-        builder.add(mCollateCopies = new CollateCopiesValue(true));
+        // Collation starts from the setting last used for this label file, or on.
+        builder.add(mCollateCopies = new CollateCopiesValue(loadSavedCollate()));
 
         // 将属性列表显示到弹出视图中
         mListView.setAdapter(builder.getAdapter());
@@ -250,7 +275,44 @@
     private void initPrintInfo() {
     }
 
+    /**
+     * 保存当前标签的打印份数与逐份打印设置，供下次打开时使用。
+     * Labels without a file name are not remembered.
+     */
     private void savePrintInfo() {
+        if (mLabelFileName == null) {
+            return;
+        }
+        mPrefs.edit()
+                .putInt(KEY_COPIES_PREFIX + mLabelFileName, mPrintCopies.getValue())
+                .putBoolean(KEY_COLLATE_PREFIX + mLabelFileName, mCollateCopies.getValue())
+                .apply();
+    }
+
+    /**
+     * Returns the copies last saved for this label file, or 1 when the label has no file name,
+     * nothing is stored, or the stored value lies outside 1..9999.
+     */
+    private int loadSavedCopies() {
+        if (mLabelFileName == null) {
+            return 1;
+        }
+        int copies = mPrefs.getInt(KEY_COPIES_PREFIX + mLabelFileName, 1);
+        if ((copies < 1) || (copies > 9999)) {
+            return 1;
+        }
+        return copies;
+    }
+
+    /**
+     * Returns the collation last saved for this label file, or true when the label has no file
+     * name or nothing is stored.
+     */
+    private boolean loadSavedCollate() {
+        if (mLabelFileName == null) {
+            return true;
+        }
+        return mPrefs.getBoolean(KEY_COLLATE_PREFIX + mLabelFileName, true);
     }
 
     void setPrintNumber(int nPrintNumber) {
